Clean up the repetition in how the quotes presenter handles results. `getQuotes` and `getQuotesForSymbols` each spell out the same handling of a loaded response, a failure and completion, differing only in that `getQuotes` also logs the failure. A change to how quotes reach a view has to be made twice and can easily drift. `handleResponse` fetches the first status twice, and `handleError` carries returns that do nothing. Each rule should be stated once, with no difference for callers: same view callbacks, same messages, same status, and failures still logged only for `getQuotes`.

The core of the problem is in the two quote-loading methods. Both subscribe an anonymous `DisposableObserver<QuotesResponse>`, and the two bodies match almost line for line: `onNext` passes `value.quotesData.quotes` to `view.onQuotesLoaded`, `onError` calls `handleError` with `R.string.quotes_loading_failed`, and `onComplete` is empty. The one real difference is that `getQuotes` calls `Logger.error` before it calls `handleError`.

That difference is deliberate, because the comment beside it says only this path logs. In the present shape, though, it is buried: a reader has to compare two anonymous classes to confirm that nothing else diverges. Anyone who changes how a response is unpacked, or which message a failed load shows, has to remember both copies, and nothing in the compiler would notice if one were forgotten.

I want one named observer that holds the common behaviour, with the logging expressed as an addition on top of it. A private inner class, `QuotesObserver`, takes the view in its constructor and implements the three callbacks once. `getQuotesForSymbols` then subscribes a plain instance, and `getQuotes` subscribes a small anonymous subclass whose `onError` logs and then calls `super.onError(e)`. The existing comment about logging stays where it is and stays true.

The tempting shortcut is to have `getQuotesForSymbols` call `getQuotes(symbol, "1", view)`, since the session argument is the only other thing that varies. I reject it because it would start logging failures that are silent in the log today. A boolean flag on a shared helper would preserve the behaviour, but it turns a readable override into an unexplained `true` or `false` at the call site. An override says exactly what the extra step is and where it happens.

The class has to be an inner class and not a static nested one, because `onError` needs the presenter's `handleError`. The anonymous observers already reach that method through the enclosing instance, so the lookup does not change: if a presenter subclass overrides `handleError`, its version is still the one that runs. The observer also holds the enclosing presenter and the view just as the anonymous ones do, so there is no new retention to worry about. Each instance is still created per call and passed straight to `disposables.add`, so disposal keeps working on the individual subscription.

Take a call to `getQuotes` with session `"2"`, which is how the market data controller uses it, and suppose the request fails with an `IOException`. At present the error is logged under `"TapiServiceInterface20"` and `"getQuoteForSymbol"`, and then `handleError` calls `showError` on the view with the server error text, the loading-failed text and the current status. With the shared observer, the override logs with the same two strings and `super.onError` makes the same `handleError` call, so both the order and the arguments match. The same exception through `getQuotesForSymbols` reaches `handleError` with no log entry, before and after.

The success case is equally direct. A response carrying two quotes leads to one `onQuotesLoaded` call with that list from either method. I keep the expression `value.quotesData.quotes` as it is and add no new tolerance for a missing `quotesData`; what should happen in that situation is a separate behavioural question and does not belong in a tidy-up.

In `handleResponse` the repetition is smaller but of the same sort: `portfolioStatuses.get(0)` is called once for the code and again for the symbol. Holding that entry in a local named `first` makes it plain that both values come from the same status. I keep the `int code` local and read it before the symbol is stored, so the order of reads and assignments is unchanged. For a first entry with symbol `"ABC"` and a code that converts to something other than `ResponseCode.Success`, the symbol and status are still stored before the method sets the error title and returns false.

`handleError` mentions no duplicate logic, but its `AppException` branch returns from inside the callback check and then returns again straight after it. Both exits exist only to keep control away from the `showError` call below. An `else if (callback != null)` states that the two outcomes are alternatives, and both returns disappear. The mix of `resources` and `this.resources` within a single call also goes, since no parameter hides the field there and both names mean the same object.

I considered testing for a null callback once at the top of `handleError`, which would be shorter still. That would skip `AppSession.lookupError("1001")` when there is no callback, whereas today the lookup happens for every `AppException`. It is probably a harmless lookup, but I have not checked, so I leave it ahead of the null test. With an `AppException` and a null callback, both forms perform the lookup and notify nobody; with a callback, both call `onServiceError` and never `showError`.

Nothing outside needs to move. The public signatures stay the same, and the order interactors that call `handleError` with their own string ids, such as `R.string.orders_error`, still get those ids resolved. The only supporting change is an import for `DisposableObserver`, because the class now names it in a declaration where the fully qualified form would be clumsy. The new class is private, so no other code can come to depend on it.

A test should pin the parts that a later cleanup could blur. With a stubbed quote service and immediate schedulers, both loading methods should deliver the quotes exactly once on success and the same `showError` arguments on an ordinary failure, with a log call only from `getQuotes`. For `handleError`, an `AppException` should reach only `onServiceError`, any other throwable only `showError`, and a null callback should be safe in both cases. For `handleResponse`, a failing first entry followed by a successful second one should return false and expose the first entry's symbol.

@@ -35,6 +35,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.observers.DisposableObserver;
+
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -110,22 +112,13 @@
     }
 
     public void getQuotes(List<String> stocks, final String regularSession, final QuotesView view) {
-        disposables.add(buildQuoteObservable(stocks, regularSession).subscribeWith(new io.reactivex.observers.DisposableObserver<QuotesResponse>() {
-            @Override
-            public void onNext(QuotesResponse value) {
-                view.onQuotesLoaded(value.quotesData.quotes);
-            }
-
+        disposables.add(buildQuoteObservable(stocks, regularSession).subscribeWith(new QuotesObserver(view) {
             @Override
             public void onError(Throwable e) {
                 // Only this path logs; getQuotesForSymbols reports through handleError without
                 // logging.
                 Logger.error("TapiServiceInterface20", "getQuoteForSymbol", e);
-                handleError(e, R.string.quotes_loading_failed, view);
-            }
-
-            @Override
-            public void onComplete() {
+                super.onError(e);
             }
         }));
     }
@@ -137,21 +130,7 @@
     }
 
     public void getQuotesForSymbols(List<String> symbol, final QuotesView view) {
-        disposables.add(buildQuoteObservable(symbol, "1").subscribeWith(new io.reactivex.observers.DisposableObserver<QuotesResponse>() {
-            @Override
-            public void onNext(QuotesResponse value) {
-                view.onQuotesLoaded(value.quotesData.quotes);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e, R.string.quotes_loading_failed, view);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        disposables.add(buildQuoteObservable(symbol, "1").subscribeWith(new QuotesObserver(view)));
     }
 
     public ResponseCode getStatus() {
@@ -170,8 +149,9 @@
         // A null or empty list counts as success and leaves the stored values unchanged; only the
         // first entry is read.
         if (portfolioStatuses != null && portfolioStatuses.size() > 0) {
-            int code = portfolioStatuses.get(0).code;
-            this.symbol = portfolioStatuses.get(0).symbol;
+            PortfolioStatus first = portfolioStatuses.get(0);
+            int code = first.code;
+            this.symbol = first.symbol;
             this.status = ResponseCode.convertToEnum(code);
             // Symbol and status are stored before this check, so a failing response still exposes
             // them through the getters.
@@ -190,14 +170,37 @@
             ServiceError error = AppSession.lookupError("1001");
             if (callback != null) {
                 callback.onServiceError(error);
-                return;
             }
-            return;
-        }
-        if (callback != null) {
+        } else if (callback != null) {
             // The status passed is whatever the last handleResponse stored, or NotSupportError if
             // none ran.
-            callback.showError(resources.getString(R.string.server_error), this.resources.getString(stringId), getStatus());
+            callback.showError(resources.getString(R.string.server_error), resources.getString(stringId), getStatus());
+        }
+    }
+
+    /**
+     * Hands loaded quotes to the view and routes failures through handleError. It does not log;
+     * a caller that wants logging overrides onError and then calls super.
+     */
+    private class QuotesObserver extends DisposableObserver<QuotesResponse> {
+        private final QuotesView view;
+
+        QuotesObserver(QuotesView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onNext(QuotesResponse value) {
+            view.onQuotesLoaded(value.quotesData.quotes);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e, R.string.quotes_loading_failed, view);
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 }
